Tapping a saved address in the map card's route list can send SET_DESTINATION_PLACE with position -1 if the list was rebuilt around the time of the tap, even though the same address is still listed. The event should carry the address's position in the current list, so the right destination is chosen. An address that has really gone should still give -1.

The route click mapping takes the tapped item and asks routeField.items for its indexOf at the moment the click is handled. That works only while the tapped object is the very one held in the list. SavedAddressItem expresses "same place" through isSameItem, which compares address nodes with GeoUtils.sameNode, and as far as I know it has no equals of its own, so indexOf comes down to object identity. The items are probably created afresh on every update of the saved places, so a tap that still holds an object from the previous list finds nothing. A row whose content did not change may well keep its old object for longer than an instant, though that depends on the list widget and still has to be checked.

Take a list of A and B that is replaced by C, A and B, all new objects for the same places. A tap that delivers the earlier B gives -1 under the present lines, and SET_DESTINATION_PLACE goes out with a position that points at nothing. With the new lookup the same tap gives 2, which is where B now sits. A tap that delivers the current B gives 2 both before and after.

I keep indexOf as the first step, so every tap that resolves today resolves to the same position. Only when it fails do I walk the list with isSameItem. Giving SavedAddressItem an equals would also make indexOf succeed, but it would change equality everywhere the items are used, and it would need a matching hashCode built on whatever sameNode looks at. The item already knows how to recognise itself, so the lookup belongs beside isSameItem, and the click mapping just hands it the current items.

Two entries can share one address node, for instance a favourite and a recent place at the same spot. Taking the first node match could then pick the wrong row, so among the matches I prefer one that also passes isSameContent and fall back to the first node match otherwise. That fallback matters when a label has changed between the two lists: the place is still the one the user tapped. If no entry matches, the result stays -1, as now, because sending some other position would choose a destination nobody asked for. The cast to SavedAddressItem in the mapping is safe, since routeField is declared with that item type.

A test should pin down four cases: the current object gives its own index; an older object for B against the rebuilt C, A, B gives 2; with two entries on one node, the one with equal content wins even when it comes second; and an address missing from the new list gives -1. It is also worth checking how sameNode treats entries without a usable address, since the fallback now leans on it. The comment above the mapping needs to mention the rebuilt list too.

@@ -261,9 +261,10 @@
         intentBuilder.bind(((MapViewModel) model).promoField.getClicks(), WalletEvent.MapCard.CREATE_ORDER);
 
         // Route clicks become SET_DESTINATION_PLACE, carrying the clicked item's position in the
-        // binding's current items list.
+        // binding's current items list. The list may have been rebuilt since the row was bound, so
+        // the item itself looks up its counterpart there.
         intentBuilder.bindItems(((MapViewModel) model).routeField.itemClicks, WalletEvent.MapCard.SET_DESTINATION_PLACE,
-                item -> ((MapViewModel) model).routeField.items.indexOf(item));
+                item -> ((SavedAddressItem) item).indexIn(((MapViewModel) model).routeField.items));
 
         // The primary dialog binding joins the built stream as an added subject.
         intentBuilder.addSubject(((MapViewModel) model).primaryBinding);
@@ -328,6 +329,33 @@
                     GeoUtils.sameNode(address, ((OrderPresenter.SavedAddressItem) other).address);
         }
 
+        /**
+         * Position of this entry in the given items, or -1 when its address is not among them. An
+         * entry from an earlier list is matched by address; if several entries share the address,
+         * one with the same content is preferred over the first match.
+         */
+        public int indexIn(List<?> items) {
+            int index = items.indexOf(this);
+            if (index >= 0) {
+                return index;
+            }
+
+            int sameItemIndex = -1;
+            for (int i = 0; i < items.size(); i++) {
+                ListItem candidate = (ListItem) items.get(i);
+                if (!isSameItem(candidate)) {
+                    continue;
+                }
+                if (isSameContent(candidate)) {
+                    return i;
+                }
+                if (sameItemIndex < 0) {
+                    sameItemIndex = i;
+                }
+            }
+            return sameItemIndex;
+        }
+
         @Override
         public boolean isSameContent(ListItem other) {
             return other instanceof OrderPresenter.SavedAddressItem &&
